The unsupported-server screen shows every supported server in one long scrolling list, and the only way to check a particular model is to read through it. Let the user type part of a name and have the list narrow as they type, ignoring case and word order. Clearing the text should bring the full list back in its present order. A failure to load the list must stay as visible as it is today, pressing Enter while typing must not trigger a window button, and leaving with Back should forget what was typed. Add no new on-screen wording, since that needs translating.

The screen exists to answer one question: is this machine on the list of supported servers? Today `createListBoxArea` stacks a title, a five-pixel gap and a scroll pane, and the list inside is filled once through `setListData(languageNameList)`. It asks for 30 visible rows, so a long list is expected. Nothing on the screen helps the user get to a particular name; they scroll and read.

`JList` does have built-in type-ahead, but it matches only the start of an entry and merely moves the selection. Names in such a list probably share their opening words, with the distinguishing model number further along, so prefix matching helps little. It also cannot show that a server is absent, and absence is the likeliest answer on this particular screen. Narrowing the list gives that answer directly: if nothing remains, the model is not there.

So I want a text field between the title and the scroll pane, with the list refiltered on every change to its text. The obstacle in the present code is that both the `JList` and the `Vector` of names are locals of `createListOfSupportedServers`. Once the method returns, nothing else can reach the full set of names. I make them members under the same names, so the loading code that fills them needs no other change, and the first display still hands the same `Vector` to the list.

Filtering always starts from `languageNameList` and builds a fresh `Vector` for display. Removing entries from the original would make it impossible to widen the list again, and `setListData` wraps the `Vector` it receives, so altering it in place would also bypass the list's change notification. Walking the original by index keeps the order as loaded. I deliberately do not sort: the order may be intentional, and nobody needs it changed in order to search.

For matching, I split the typed text into words and require each one to occur somewhere in the name. Take a list holding "Rack 340 Type A", "Rack 345 Type B" and "Tower 200". Now all three rows are always shown, whatever the user is looking for. With the field, typing "34" leaves the two rack entries, and "345 rack" leaves only "Rack 345 Type B", although the words are in the opposite order. Typing "tower 345" leaves an empty list, because no single name contains both words.

Empty text, or text made only of spaces, yields no words at all, so every name passes and the full list is back. No special branch is needed for clearing the field, which is one reason I prefer the word loop to a single substring test. A single substring would also fail on "rack  345" with a doubled space, a slip that says nothing about the server and should not make it appear unsupported.

Case needs some care because this screen runs in many languages. Lowercasing both sides with the default locale goes wrong in Turkish, where a capital I becomes a dotless one, so a typed "i" no longer finds it. `String.regionMatches` with its ignore-case argument compares character by character without consulting the locale, so I slide the word along the name using that. The loop bound is the name length minus the word length, inclusive; a word longer than the name never enters the loop and simply fails to match.

The error path deserves attention. When loading throws, the present catch block appends "Internal Error Locating List of Servers" to the same `Vector` as the names, after whatever was already read. If that row were filtered like the others, typing a model number would hide it and leave an empty list, which the user would take to mean "not supported". I disable the field in that catch block. The list then shows what it shows today, including any names read before the failure, and the error cannot be typed away.

Enter is a less obvious hazard. A `JTextField` with no action listener lets Enter pass through to the root pane's default button. This panel sits inside a larger wizard window that probably has one, and on a screen whose way out shuts the machine down, a user who types a name and presses Enter by habit should not set anything off. Giving the field an action listener makes Swing consume the key. The listener just applies the filter again, which is harmless and gives the result the user expects.

Layout needs one adjustment. The title and list sit in a vertical `Box`, and a text field has no practical maximum height, so the box would share spare height between the field and the scroll pane. I cap the field's height at its preferred height once the font is set, since the font determines that height, and leave the width free to stretch. The font and text colour come from the same calls on `outsideWindow` that the list already relies on, so the two look alike.

A caption beside the field would be welcome, but it would need a string translated for every supported language, and a hard-coded English word would look wrong next to the translated title. The field therefore sits straight below the list's own title, with the same five-pixel gap on either side. For assistive technology I reuse that title as the accessible name, so the field is at least not anonymous to a screen reader. A proper caption can follow once a translated string exists.

After refiltering I scroll to the first row. Without that, someone who had scrolled far down before typing could land at the end of a shortened but still long result. On an empty result `ensureIndexIsVisible(0)` does nothing, because there are no cell bounds to scroll to. Replacing the data also drops any highlighted row. I accept that: the existing comment says the list is display-only and no handler reads a selection, so no behaviour depends on the highlight.

`NLSPathWindow` keeps this panel in a member and builds it with itself and the main application, so the constructor signature stays as it is. Whether a new panel is built on every visit still has to be checked. If one were reused, old search text would greet the user with a partial list that looks complete. `backButtonClicked` therefore empties the field after calling `showWindow(300)`, which restores all the rows through the same listener. If the panel is discarded instead, clearing it costs nothing.

A test should pin the matching first: case ignored, words in any order, a word longer than the name, and blank text keeping everything. Next, the list model should have its original contents and order after typing and clearing, and again after Back. With loading forced to fail, the field should be disabled and the error row still present. Finally, with a default button on the root pane, Enter in the field should leave that button alone. The code keeps to raw collections and anonymous listeners, in line with the style already used here.

@@ -6,7 +6,9 @@
 import com.ibm.nsi.outsidewindow.OutsideWindowInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -20,7 +22,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * This class provides the Unknown Window, which shows the list of
@@ -35,6 +40,10 @@
     NLSPathWindow  nlspathWindow      = null;      // instance of the NLSPathWindow
     OutsideWindowInterface outsideWindow = null;  // internal instance of the Main application
 
+    private JList      serverListBox    = new JList();      // shows the servers that match the search text
+    private Vector     languageNameList = new Vector();     // names of all supported servers, in display order
+    private JTextField searchField      = new JTextField(); // text that narrows the list of servers
+
 
     	/**
 	* Constructor.
@@ -87,7 +96,7 @@
 
 	/**
 	* Create the list box panel.
-	* This includes the title text for the list plus the
+	* This includes the title text for the list, the search field and the
 	* scrollable list of supported servers.
 	*/
 	private JPanel createListBoxArea() {
@@ -104,6 +113,8 @@
         mainPanel.add(Box.createHorizontalStrut(outsideWindow.getLeftSideIndentAmountForTheInsideWindow())); // Left side.
 
         verticalBox.add(CommonComponents.createJTextAreaForTitles(outsideWindow, nlspathWindow.NLSPathStrings.getString("MRI_NLSPATH_UNKNOWN_LIST_TEXT")));
+        verticalBox.add(Box.createVerticalStrut(5));
+        verticalBox.add(createSearchField());
         verticalBox.add(Box.createVerticalStrut(5));
         verticalBox.add(jScrollPane1);
         
@@ -129,9 +140,6 @@
 	 *   @return The JList containing the list of supported servers.
 	 */
 	private JList createListOfSupportedServers() {
-		JList    serverListBox = new JList();
-		Vector   languageNameList = new Vector();
-
 		serverListBox.setBorder(BorderFactory.createEtchedBorder());
 		serverListBox.setEnabled(true);
 		serverListBox.setFont(outsideWindow.getYourComponentHereDefaultFont());
@@ -158,6 +166,9 @@
 		} catch(Exception e) {
 			System.err.println("NLSPath.UnknownWindow: Exception creating list of systems:" + "\n   " + e);
 			languageNameList.addElement("Internal Error Locating List of Servers");
+			// Searching an incomplete list would hide the error and make a supported server look
+			// unsupported.
+			searchField.setEnabled(false);
 		}
 		serverListBox.setListData(languageNameList);
 		// Setting index -1 clears the selection. The list is display-only here, because Next is
@@ -170,6 +181,94 @@
 
 
 
+	/**
+	 *   Prepares the field in which the user types part of a server name.
+	 *   The list of servers is narrowed on every change of the text.
+	 *
+	 *   @return The search field, ready to be placed above the list.
+	 */
+	private JTextField createSearchField() {
+		searchField.setFont(outsideWindow.getYourComponentHereDefaultFont());
+		searchField.setForeground(outsideWindow.getYourComponentHereDefaultTextColor());
+		// The field has no caption of its own, so it shares the title of the list.
+		searchField.getAccessibleContext().setAccessibleName(nlspathWindow.NLSPathStrings.getString("MRI_NLSPATH_UNKNOWN_LIST_TEXT"));
+		// Keep the vertical box from stretching the field beyond one line of text.
+		searchField.setMaximumSize(new Dimension(Short.MAX_VALUE, searchField.getPreferredSize().height));
+
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingServers();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingServers();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showMatchingServers();
+			}
+		});
+		// With a listener the field consumes the Enter key. Without one, Enter would press the
+		// default button of the surrounding window.
+		searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showMatchingServers();
+			}
+		});
+		return(searchField);
+	} // private JTextField createSearchField()
+
+
+	/**
+	 *   Fills the list box with the servers that match the search field,
+	 *   in their original order.
+	 */
+	private void showMatchingServers() {
+		String   searchText = searchField.getText();
+		Vector   matchingNames = new Vector();
+
+		for (int i = 0; i < languageNameList.size(); i++) {
+			String name = (String) languageNameList.elementAt(i);
+			if (matchesSearch(name, searchText)) {
+				matchingNames.addElement(name);
+			}
+		}
+		serverListBox.setListData(matchingNames);
+		serverListBox.ensureIndexIsVisible(0);
+	} // private void showMatchingServers()
+
+
+	/**
+	 *   @return true if every word of the search text occurs in the name.
+	 *           Blank search text matches every name.
+	 */
+	private static boolean matchesSearch(String name, String searchText) {
+		StringTokenizer words = new StringTokenizer(searchText);
+		while (words.hasMoreTokens()) {
+			if (!containsIgnoringCase(name, words.nextToken())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 *   Compares without regard to the default locale, whose case rules
+	 *   (Turkish, for example) could keep "i" from matching "I".
+	 */
+	private static boolean containsIgnoringCase(String name, String word) {
+		for (int i = 0; i <= name.length() - word.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
+
 	/** This will create the text panel which goes at the botom of the screen.
 	* <P>It will use these Strings
 	* <OL>
@@ -210,6 +309,8 @@
 		// Back returns the wizard to window 300 instead of building a new card, unlike the region
 		// window's Back.
 		nlspathWindow.showWindow(300);
+		// Forget the search, so that this card never comes back with a shortened list.
+		searchField.setText("");
 	}
 
 
